A SingleResponse's revocation details can disagree with its status. After marking an entry revoked with a reason, switching it back to good or unknown keeps the old revocation time and reason, and getRevocationReason still reports that reason. Decoding a good or unknown response into an object that already holds revocation data keeps it too. Setting the status to revoked through setStatus without ever giving a revocation time lets encoding pass a null time to the encoder instead of failing clearly. Revocation data should exist only while the status is revoked, and encoding an incomplete revoked entry should fail with a clear ASN.1 error.

The status of a SingleResponse is held in the `status` int, and the revocation details live in three separate fields: `revocationTime`, `reason` and `reasonExist`. Besides the constructor, only the two `setStatusRevoked` methods and the revoked branch of `decode` write those three fields. `setStatus`, `setStatusGood` and `setStatusUnknown` only change `status`, and the good and unknown branches of `decode` only set `status` after reading the NULL. So nothing ever clears the revocation fields when the status moves away from revoked.

`getRevocationTime` already hides this by checking `status == revoked` before it returns anything. `getRevocationReason` has no such check and returns `reason` as it stands. Take `setStatusRevoked(t, 1)` followed by `setStatusGood()`. Today `isStatusGood()` is true, `getRevocationTime()` is null, and `getRevocationReason()` still returns 1. A caller that reads the reason without checking the status first gets a reason for a certificate that is not revoked. The same happens when a decoder reuses an object: the old revocation fields survive a later good response.

The second weakness is in `encode`. `setStatus(revoked)` is public and takes any int. When it is called without `setStatusRevoked`, `revocationTime` is still null from the constructor, yet the revoked branch goes ahead and calls `enc.encodeGeneralizedTime(revocationTime)` with null. What the encoder does with a null date still has to be checked, but it is probably a NullPointerException or garbage output rather than an `ASN1Exception`. The method already throws `ASN1Exception("Inconsistent State")` for a status outside the three known values, so an incomplete revoked entry should fail the same way, with an explicit message.

I want one rule for the fix: the revocation fields mean something only while the status is revoked. A small private helper, `clearRevocation`, resets `revocationTime` to null, `reasonExist` to false and `reason` to 0. `setStatusGood`, `setStatusUnknown`, and `setStatus` with any value other than `revoked` call it. The good and unknown branches of `decode` call it too, so a decoded object never carries fields that its encoding does not contain. The revoked branch of `decode` already sets every field, so it stays as it is.

`setStatus(revoked)` must not clear anything. BasicResponse builds entries with `setStatus(status)` and then, for revoked entries, `setStatusRevoked(rt)`. Whichever order those calls run in, a revoked time that is set stays set, because only a move away from revoked clears. I also don't want `setStatus(revoked)` itself to throw for a missing time. That would break a caller that sets the status first and the time second. The check belongs in `encode`, where the object has to be complete.

Another approach would be to leave the setters alone and give `getRevocationReason` the same guard as `getRevocationTime`. That fixes reading the reason but leaves stale state in the object. A later `setStatus(revoked)` without a time would then bring back an old revocation time from an earlier revoked state and encode it quietly. Clearing at the moment of transition avoids that. I still add the guard to `getRevocationReason` so that it returns 0 unless the status is revoked and a reason was present. It then matches `getRevocationTime`, and it stays correct even if some future path forgets to clear. Its comment gets updated to say so.

In `encode`, the revoked branch gets a check before the sequence is opened. If `revocationTime` is null, it throws `ASN1Exception("Revocation time is missing")`. Throwing before `encodeSequence` means no half-written structure is left behind. The good and unknown paths and the "Inconsistent State" branch do not change, so every status that encodes today keeps producing the same bytes.

Here are the values before and after. After `setStatusRevoked(t, 1); setStatusGood();`, today the object holds revocationTime t, reason 1 and reasonExist true, and `getRevocationReason()` returns 1. With the change, all three are reset and it returns 0. For a fresh object with `setStatus(revoked)` and then `encode`, today `encodeGeneralizedTime(null)` is reached inside the revoked sequence. With the change, `encode` throws an `ASN1Exception` with the new message before writing the status.

Some edge cases. `setStatusRevoked(Date)` still leaves reason 0 and `reasonExist` false, and `getRevocationReason` returns 0 for it, as it does today. `setStatus` with an out-of-range value clears the revocation fields and still fails in `encode` with "Inconsistent State", as before. The `modified` flag is still set by each setter in the same way.

A test should check that `getRevocationReason` and `getRevocationTime` return 0 and null after going revoked then good, and revoked then unknown. It should check that decoding a good response into an object that was revoked clears the reason. It should check that `setStatus(revoked)` followed by `setStatusRevoked(t, 3)` round-trips with reason 3. And it should check that encoding a revoked entry without a time throws `ASN1Exception`.

@@ -89,11 +89,24 @@
     }
 
     /**
-     * Sets the status code.
+     * Drops the revocation details, which only belong to the revoked status.
+     */
+    private void clearRevocation() {
+        revocationTime = null;
+        reasonExist = false;
+        reason = 0;
+    }
+
+    /**
+     * Sets the status code. Any status other than revoked discards the
+     * revocation time and reason.
      */
     public void setStatus(int s) {
         modified = true;
         status = s;
+        if (s != revoked) {
+            clearRevocation();
+        }
     }
 
     /**
@@ -102,6 +115,7 @@
     public void setStatusGood() {
         modified = true;
         status = good;
+        clearRevocation();
     }
 
     /**
@@ -110,6 +124,7 @@
     public void setStatusUnknown() {
         modified = true;
         status = unknown;
+        clearRevocation();
     }
 
     /**
@@ -160,10 +175,11 @@
     }
 
     /**
-     * Gets the revocation reason.
+     * Gets the revocation reason. Returns 0 when it is not revoked or
+     * no reason is present.
      */
     public int getRevocationReason() {
-        return reason;
+        return (status == revoked && reasonExist) ? reason : 0;
     }
 
     /**
@@ -207,6 +223,9 @@
             enc.encodeNull();
         }
         else if (status == revoked) {
+            if (revocationTime == null) {
+                throw new ASN1Exception("Revocation time is missing");
+            }
             enc.nextIsImplicit(ASN1Tag.makeContextTag(status));
             int seq2 = enc.encodeSequence();
             enc.encodeGeneralizedTime(revocationTime);
@@ -253,6 +272,7 @@
             dec.nextIsImplicit(tag);
             dec.decodeNull();
             status = good;
+            clearRevocation();
         }
         else if (tag == taglist[1]) {
             dec.nextIsImplicit(tag);
@@ -276,6 +296,7 @@
             dec.nextIsImplicit(tag);
             dec.decodeNull();
             status = unknown;
+            clearRevocation();
         }
         thisUpdate = dec.decodeGeneralizedTime();
         if (dec.nextIsOptional(ASN1Tag.makeExplicitTag(0))) {
